The review thumbnail adapter always shows a row for every entry it is given, so a product with many reviews fills the strip with thumbnails, and a screen with little room cannot shorten it. Screens should be able to call setMaxVisibleCount to cap the number of thumbnails. When entries are left out, the last visible thumbnail should show how many in the form "+6", and its content description should carry the same number. A cap of 0 or less means no cap. That is also the default, so screens that set nothing look and behave as they do today.

The row count of this adapter is simply dataList.size, so whatever the screen passes in is what the strip shows. A screen that only has room for a few thumbnails has one way out today, which is to shorten its own list before handing it over. The adapter then no longer knows that anything was left out, so it cannot tell the user that there is more to see.

The adapter is the right place for the cap, because it is the only object here that holds both the full list and the number of rows on display. The difference between those two values is exactly what the user needs to see. I therefore keep dataList complete and limit only what getItemCount reports. The cap can then be raised or removed later without the screen having to supply its data again.

The cap is an Int that starts at 0, and any value of 0 or less means that all entries are shown. I prefer that to throwing on a bad value, since zero visible thumbnails is not a useful request and a screen can hide the whole strip if it wants none. With a positive cap, getItemCount returns the smaller of dataList.size and the cap, so a cap larger than the list changes nothing.

Take ten entries and a cap of 4. Under the present lines there is no cap to set, getItemCount returns 10, and every bind does nothing more than call setData. Under the new lines getItemCount returns 4, positions 0 to 2 bind with a hidden count of 0, and position 3 binds with 10 - 4, so it shows "+6". The thumbnail under the label is itself visible, so I do not count it among the hidden ones.

Now take three entries with the same cap of 4. getItemCount returns 3, position 2 is the last row, and its hidden count is 3 - 3, which is 0. No label appears, and no separate check for whether the cap actually bites is needed in onBindViewHolder. An empty list gives a count of 0 and nothing is bound at all.

The label has to go over the image, and the holder already has a slot for that: init passes the result of createOverlay to setOverlayImage on the Fresco hierarchy. Adding a TextView to the layout would also work, but it would reach into a resource that other code may inflate. A small Drawable in the same overlay slot keeps the whole feature inside the adapter. It dims the image with translucent black and draws the label in white at the centre, with a text size taken from the height of its bounds.

I considered layering the label on top of the existing overlay instead of replacing it. The header comment says that the overlay is the only thing that tells a video holder from an image holder, so the video one probably carries a play mark, and a number drawn across that would be hard to read. Replacing the overlay on that single row gives a clean label. The cost is that the last row no longer shows whether it is a video while the label covers it. Any border in the normal overlay also disappears there, and that look should still be checked on a device.

Recycling is the main trap. A holder that showed "+6" can later be bound to a row in the middle, for example after the cap is removed, and it must then get its normal overlay back. For that reason onBindViewHolder always passes a hidden count, including 0, and the holder keeps the drawable that createOverlay produced so that it can put it back. When the count has not changed, the holder returns early. A screen without a cap therefore never touches the overlay again after construction, just as now.

Keeping that drawable in a property moves the createOverlay call from the init block to a property initializer. It still runs during base construction, so the existing warning about overrides and subclass fields stays valid and moves along with the call. I name the property typeOverlay rather than overlay, because View already has an overlay property, and inside with(itemView) the shorter name would resolve to that one instead of the holder's.

The content description needs the same care. At present every row gets the same accessibility_product_review text once, in init, so a screen reader would never announce the hidden number. I keep that text in a property and append the label to it on the capped row, which gives the text followed by "+6", and I restore the plain text when the count returns to 0. This needs no new string resource.

Changing the cap affects the number of rows and also which row carries the label, so the setter calls notifyDataSetChanged, just as the code that replaces the data does. A finer notification would have to work out inserted or removed rows plus one changed row, which is not worth it for a setting that is probably set once. Clicks still deliver the adapter position, according to the header comment. Because the cap only cuts off the end of the list, that position still points at the same entry, and a screen can treat a click on the last row as a request to open the full list if it wishes.

A test should pin the counts first: ten entries give 10 without a cap, 4 with a cap of 4, and 10 again after the cap goes back to 0, while three entries with a cap of 4 give 3. It should then bind position 3 of the capped list and check that the content description ends in "+6". Finally, it should rebind the same holder to position 0 and check that the plain description and the original overlay are back, since that is where a recycling mistake would show.

@@ -3,10 +3,16 @@
  * every row, and getItemViewType marks video entries 1 and all others 0, which onCreateViewHolder
  * uses to pick the image or video holder. Both holders share one layout and image loader and
  * differ only in the overlay drawn over the image. Clicks pass the holder's adapter position to
- * the action given to setClickAction.
+ * the action given to setClickAction. setMaxVisibleCount can cap the number of rows; the last row
+ * then shows how many entries are left out, in place of its usual overlay.
  */
 package unnamed
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -19,8 +25,11 @@
 class ReviewThumbnailAdapter2 : RecyclerView.Adapter<ReviewThumbnailAdapter2.ThumbnailViewHolder>() {
     private val dataList = ArrayList<PUThumbnailInfo>()
     private var clickAction: ParamFunction<in Int, Unit>? = null
+    private var maxVisibleCount = 0
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int =
+        if(maxVisibleCount > 0) minOf(dataList.size, maxVisibleCount) else dataList.size
+
     /**
      * onCreateViewHolder treats any non-zero type as video, so only 0 yields the plain image
      * holder.
@@ -39,8 +48,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows at most [count] thumbnails, with the number of left-out entries on the last one.
+     * 0 or less, the default, shows all of them.
+     */
+    fun setMaxVisibleCount(count: Int) {
+        maxVisibleCount = count
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int) {
         holder.setData(dataList[position])
+        holder.setHiddenCount(if(position == itemCount - 1) dataList.size - itemCount else 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailViewHolder {
@@ -69,16 +88,19 @@
         )
     ) {
         private val thumbnail: SimpleDraweeView = itemView.findViewById<SimpleDraweeView>(R.id.sdThumbnail)
+        // createOverlay is open and called from this base initializer, so any override runs
+        // during base construction and must not depend on subclass fields.
+        private val typeOverlay: Drawable? = createOverlay()
+        private val baseDescription: String = parent.resources.getString(R.string.accessibility_product_review)
+        private var hiddenCount = 0
 
         override fun tryChangeRecyclable(): Boolean = true
 
         init {
             with(itemView) {
                 setBackgroundResource(R.drawable.cmm_img_shadow_reviwunit_35_b)
-                // createOverlay is open and called from this base init, so any override runs
-                // during base construction and must not depend on subclass fields.
-                thumbnail.hierarchy.setOverlayImage(createOverlay())
-                contentDescription = parent.resources.getString(R.string.accessibility_product_review)
+                thumbnail.hierarchy.setOverlayImage(typeOverlay)
+                contentDescription = baseDescription
             }
         }
 
@@ -90,6 +112,18 @@
             }
         }
 
+        /**
+         * Covers the thumbnail with "+count" when entries are left out after it. 0 brings back
+         * the overlay from createOverlay.
+         */
+        fun setHiddenCount(count: Int) {
+            if(count == hiddenCount) return
+
+            hiddenCount = count
+            thumbnail.hierarchy.setOverlayImage(if(count > 0) HiddenCountDrawable(count) else typeOverlay)
+            itemView.contentDescription = if(count > 0) "$baseDescription +$count" else baseDescription
+        }
+
         fun setData(data: PUThumbnailInfo) {
             FrescoImageLoader.loadImage(
                 700,
@@ -97,6 +131,41 @@
                 data.url,
                 null
             )
+        }
+    }
+
+    private class HiddenCountDrawable(count: Int) : Drawable() {
+        private val label = "+$count"
+        private val scrimPaint = Paint().apply { color = Color.argb(SCRIM_ALPHA, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, scrimPaint)
+            // Sized from the bounds, so the label keeps its proportion at any thumbnail size.
+            textPaint.textSize = bounds.height() * 0.3f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val SCRIM_ALPHA = 0x99
         }
     }
 
